EndlessAdapter shows a loading footer but never says when the next page is needed, so every screen has to watch scrolling and decide that itself. A host should be able to register for that moment and choose how many items may still remain below the row being shown. The footer should appear before the host is asked, and no request should be made while a page is loading. An empty page should stop further requests until the list is cleared or a non-empty page arrives. A negative distance should be rejected, and unregistering should be possible. Screens that do not register must behave as they do today.

The adapter handles half of endless scrolling. The header comment describes it: construction shows the footer, addItems appends a page and hides it, and showFooter brings it back. Nothing here tells a host that the user is close to the end, so each host must work that out and then call showFooter and addItems in the right order. FeedPresenterImpl, for example, calls both on the adapter itself.

The adapter already receives the signal it needs. onBindViewHolder gets the position of every row that is about to be displayed, and the items list gives the total. Today the method returns early for the footer or an empty list, hands the item to onBindItemViewHolder and stops. Comparing the position with the size of items right after that call is enough to detect the approach to the end, and it does not depend on which layout manager is in use.

The alternative is a scroll listener on the RecyclerView. It would have to ask the layout manager for its last visible position, and this adapter takes staggered grids into account, where that answer is an array with one entry per span. The binding position avoids that difference. The price is that a row returning from RecyclerView's small view cache is not bound again, so a retry may need a slightly longer scroll. I accept that for a much simpler rule.

I define the threshold as the number of items that may still follow the bound one. The test is position >= items.size - 1 - loadMoreThreshold. With 20 items and a threshold of 5, the limit is 14, so binding position 13 does nothing and binding position 14 asks for a page. With a threshold of 0, only position 19 qualifies. Under the present code, binding position 14 only fills the row, and the host learns nothing. A negative threshold would put the limit past the last item and silently disable the feature, so the registration method rejects it with require.

The request cannot run directly inside onBindViewHolder. It shows the footer, which notifies an insertion, and RecyclerView throws an IllegalStateException when the adapter reports changes during a layout pass. The work therefore has to be posted. Posting on the row's own view is tempting, but a row that is being bound may not be attached yet, and a prefetched row may never be. I post on the RecyclerView instead, which means remembering it in onAttachedToRecyclerView and forgetting it in onDetachedFromRecyclerView.

Because the work is delayed, the state can change before it runs. The host may have started a load, cleared the list or appended a page, or the adapter may have moved to another RecyclerView. For that reason shouldLoadMore is evaluated twice, once while binding and once in the posted block, and the block also compares the view with the one currently remembered. After clearItems the list is empty, so a request left over from the old content is dropped instead of asking for a page that follows nothing.

Several rows near the end can be bound in the same layout pass, and each of them posts. I do not add a separate pending flag for this. The first block that passes the check calls showFooter, which puts the adapter in its loading state, and the remaining blocks then find isLoading true and do nothing. A pending flag could also lose a request if newer rows were bound while an older block was still waiting. The one cost appears when a listener fails synchronously and removes the footer at once: the rows already posted may then ask again, but their number is bounded by the threshold plus one for a single layout pass.

The same loading state covers the start of the adapter's life. The init block shows the footer, so no request goes out before the first page has arrived, and loading that page remains the host's job. It also means that a host which calls showFooter for its own load suppresses automatic requests until that load ends.

The end of the data needs its own state. Suppose 20 items are present and addItems receives an empty list. Today that inserts nothing and takes the footer away. With a listener and no further state, every new binding of position 19 would ask again, and the footer would keep flashing at the bottom. Setting reachedEnd from items.isEmpty() in addItems stops this, and a later non-empty page sets it back to false. clearItems also resets it, because a refreshed list may well have more pages.

A failed load has to stay distinct from the end of the data. A host that calls removeFooter without adding anything leaves reachedEnd unchanged, so the next time a row near the end is bound, the page is requested again. That gives a natural retry by scrolling, and the comment on the registration method should state the difference so that nobody reports a failure as an empty page.

Existing callers are unaffected. loadMoreListener starts as null and shouldLoadMore returns false in that case, so nothing is posted. The signatures of addItems and clearItems stay as they are, and passing null later turns the feature off again. One point still has to be checked in the subclasses: if any of them overrides onAttachedToRecyclerView, it must call super, otherwise the adapter has no view to post on and never asks.

A test should attach the adapter to a RecyclerView, add 20 items with a threshold of 5 and check that binding position 13 stays silent while binding position 14 leads to exactly one call with the footer already showing. It should then pin down that an empty page stops requests, that clearItems followed by a new page allows them again, and that removeFooter alone permits a retry. A last case without a listener should confirm that binding near the end never shows the footer.

@@ -3,7 +3,9 @@
  * the loading flag is set. Subclasses create and bind the item rows; this class owns the items
  * list, the footer's position and the change notifications. Construction shows the footer at once,
  * addItems appends a page and hides it, and showFooter brings it back, so positions stay
- * consistent only when these calls are used instead of changing items directly.
+ * consistent only when these calls are used instead of changing items directly. A host can also
+ * register a load-more listener; the adapter then shows the footer by itself and asks for the
+ * next page when a row near the end of the items is bound.
  */
 package app.diy.dialog
 
@@ -32,6 +34,12 @@
     private var isLoading: Boolean by this::loading
     @JvmField
     val items = ArrayList<T>()
+    private var loadMoreListener: OnLoadMoreListener? = null
+    private var loadMoreThreshold = 0
+    // True after an empty page, which means that there is nothing more to ask for.
+    private var reachedEnd = false
+    // The view this adapter is attached to, needed to post load-more requests.
+    private var recyclerView: RecyclerView? = null
 
     init {
         showFooter()
@@ -40,6 +48,7 @@
     fun addItems(items: List<T>) {
         val curSize = this.items.size
         this.items.addAll(items)
+        reachedEnd = items.isEmpty()
         // New rows are inserted before the footer, then the footer is removed: with 5 items and a
         // footer, adding 3 notifies positions 5 to 7 and then removes the footer, now at 8.
         notifyItemRangeInserted(curSize, items.size)
@@ -50,11 +59,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterHolder || this.items.isEmpty()) return
         onBindItemViewHolder(holder, this.items[position], position)
+        requestMoreIfNeeded(position)
     }
 
     fun clearItems() {
         val size = this.items.size
         this.items.clear()
+        reachedEnd = false
         notifyItemRangeRemoved(0, size)
     }
 
@@ -94,6 +105,58 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked for the next page, or unregisters it when null.
+     * The request is made when a row with at most threshold items after it is bound, and never
+     * while the footer is shown. The first page is still loaded by the host.
+     *
+     * Answer a request with addItems; an empty page stops further requests until clearItems is
+     * called or a page with items is added. After a failed load call removeFooter instead, so
+     * that the page is requested again when a row near the end is next bound.
+     */
+    fun setOnLoadMoreListener(threshold: Int, listener: OnLoadMoreListener?) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun requestMoreIfNeeded(position: Int) {
+        val view = recyclerView ?: return
+        if (!shouldLoadMore(position)) return
+        // Rows are bound during layout, when RecyclerView forbids change notifications, so the
+        // footer is shown later. The state may have changed by then and is checked again; this
+        // also drops the requests of other rows once the first one has shown the footer.
+        view.post {
+            if (view === recyclerView && shouldLoadMore(position)) {
+                showFooter()
+                loadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    private fun shouldLoadMore(position: Int): Boolean {
+        if (loadMoreListener == null || isLoading || reachedEnd || items.isEmpty()) return false
+        // With 20 items and a threshold of 5, position 14 is the first to ask for more.
+        return position >= items.size - 1 - loadMoreThreshold
+    }
+
+    /**
+     * Asked for the next page, on the main thread and with the footer already shown.
+     */
+    fun interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
     protected abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: T, position: Int)
 
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
